On the follow-up records screen, going back closes the screen at once, even when the user has typed a follow-up note and not yet submitted it. One stray back press throws the text away without warning. Going back with text in the box should first ask whether to leave, offering to keep editing or to leave anyway. With an empty box, or only spaces or line breaks in it, back should close the screen immediately as it does today. A note the server has accepted should still close the screen without any question.

Today onBackClick does one thing: it calls FragmentUtils.removeFragmentAndFinish(this) and returns true. It never looks at edtFollow, so it cannot tell a user who only read the history from one who is halfway through a note. The typed text lives only in that box, and nothing in onBackClick or onDestroyView keeps it, so leaving loses it. This is the one screen state the user has produced by hand, which makes it worth protecting.

The complication is that onBackClick has two roles. It is the answer to a back request, and commitApply also calls it when the server answers true. At that moment the box still holds the note that was just posted, because commitApply reads the text and does not clear it. If I simply put a check for text into onBackClick, every successful submission would end with a question about losing a note that has already been saved. So the two roles have to be separated: one path that may ask, and one that closes unconditionally.

I therefore move the removal call into a private closeFollowRecords and let both paths use it. onBackClick asks first when there is something to lose and closes otherwise, while the success branch in commitApply goes straight to closing. Clearing the box on success and then calling onBackClick would also work, but it hides the intent behind a side effect and would fire the text watcher for no reason. A separate method says plainly what each caller wants.

For the question itself I considered the lighter pattern of a toast plus a second back press within a time limit. The file already shows toasts, so it would fit, but it needs a timestamp and an arbitrary window, and a quick double tap would still lose the text, which is exactly the accident I want to stop. A platform AlertDialog with two named choices is clearer. It needs two imports from the Android SDK and no new resources, and I write its texts as literals in the code.

The test for unsent text trims the content first. A box holding only spaces or line breaks carries nothing the user would miss, so asking about it would be noise. This is deliberately a different rule from the one that enables the apply button, which according to the class comment reacts to text in the box. I leave that button rule alone, since what may be submitted is a separate question.

Take two inputs. With the box containing "客户下周看房", the present onBackClick removes the fragment immediately and the sentence is gone. Under the new code hasUnsentNote returns true, the dialog appears, and the fragment stays until the user picks 离开; 继续编辑 only closes the dialog and leaves the text as it was. With the box containing three spaces, the trimmed string is empty, hasUnsentNote returns false, and the screen closes straight away, just as it does now.

The return value of onBackClick stays true in every case. It probably tells the host that the back press has been dealt with, and that matters more now than before: if the method returned false while the dialog is open, the host might go on to close the screen itself, and the question would be pointless. Returning true in both branches also keeps the contract unchanged for whoever dispatches back presses through FragmentUtils.OnBackClickListener.

The view fields are bound by ButterKnife and released by the unbinder in onDestroyView, so edtFollow can be null if a back request arrives before the view exists or after it has gone. The present method never touches a view and would not fail in that state. I keep that property by treating a null box as having nothing unsent, which sends the call straight to the close path. It is a narrow case, but a feature that protects text should not introduce a crash where there was none.

The dialog has its own lifetime to look after. Two quick taps could reach onBackClick twice before the dialog takes over input, so I hold a reference and return early when it is already showing. If the view is destroyed for some other reason while the question is open, the dialog must not outlive it, so onDestroyView dismisses it. Dismissing also clears the reference, and a later back press then builds a fresh dialog.

There is one overlap between the two paths. A user can tap apply and then press back before the answer arrives. The box still has text, so the dialog opens, and its message says the note has not been submitted successfully yet, which is true at that point. If the server then answers true, closeFollowRecords dismisses the dialog and closes the screen, so no stale question is left hanging. If the answer is false, the dialog stays and the text is still in the box, which matches what the comment in commitApply already promises.

Two comments need attention. The one in commitApply says a true result closes the screen through onBackClick, and that stops being accurate, so it has to name the direct path. The class comment describes how the screen closes after a submission and should also mention that going back with typed text asks first. Outside the class, ReportZcAdapter and AppFollowRecordsActivity only create the fragment and hand it a message through setData, so they need no adjustment. The back arrow in the toolbar probably goes through onBackClick as well and would then get the same question.

A test should pin down four things. Back with an empty or whitespace-only box removes the fragment with no dialog. Back with real text shows the dialog, keeps the fragment, and returns true. The positive button removes the fragment, while the negative button leaves both fragment and text in place. Finally, a true answer from the submission closes the screen without a dialog even though the box is still full; that last case is the one most easily broken if someone later routes the success branch back through onBackClick.

@@ -5,10 +5,13 @@
  * successful fetch fills the header and follow list through resetLayoutView. Scrolling the nested
  * scroll view blends the toolbar and status bar from transparent to white. Text in the edit box
  * enables the apply button, whose click posts the note and closes the screen once the server
- * answers true.
+ * answers true. Going back while typed text is still in the box asks for confirmation first, so
+ * an unfinished note is not lost to a stray press.
  */
 package com.fy.yft.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
@@ -115,6 +118,12 @@
      */
     private int reportId;
 
+    /**
+     * Question shown when the user goes back with an unsent note; null while none is open.
+     * It may also point to a dialog the user has already closed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_follow_records, null, false);
@@ -127,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the edit box it asks about.
+        dismissDiscardDialog();
         // The null check covers the case where initView never ran. Binding again after unbind
         // would give a fresh Unbinder.
         if (unbinder != null) unbinder.unbind();
@@ -134,8 +145,57 @@
 
     @Override
     public boolean onBackClick() {
+        // True in both cases: either the screen closes here, or the dialog decides about it.
+        if (hasUnsentNote()) {
+            showDiscardDialog();
+        } else {
+            closeFollowRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the edit box holds text that would be lost by leaving. Blank text does not count, and
+     * neither does a box that is not bound.
+     */
+    private boolean hasUnsentNote() {
+        return edtFollow != null && !TextUtils.isEmpty(edtFollow.getText().toString().trim());
+    }
+
+    /**
+     * 提示用户跟进内容还未提交
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("跟进内容还未提交成功，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFollowRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking, whatever the edit box holds.
+     */
+    private void closeFollowRecords() {
+        // The question may still be open when a pending submission succeeds.
+        dismissDiscardDialog();
         FragmentUtils.removeFragmentAndFinish(this);
-        return true;
     }
 
     @Override
@@ -293,14 +353,15 @@
      * 提交跟进记录
      */
     private void commitApply() {
-        // Sends the box's current text. A true result closes the screen through onBackClick, while
+        // Sends the box's current text. A true result closes the screen directly, because the box
+        // still holds the posted note and onBackClick would ask about it, while
         // false or an error leaves the screen and the typed text in place.
         AppHttpFactory.addReportFollow(reportId + "", edtFollow.getText().toString()).subscribe(new NetObserver<Boolean>(this) {
             @Override
             public void doOnSuccess(Boolean bean) {
                 super.doOnSuccess(bean);
                 if (bean) {
-                    onBackClick();
+                    closeFollowRecords();
                 }
             }
 
